In GradientTextView, calling setDefaultColor at runtime never changes the drawn text: a view with no start or end color keeps the default it was constructed with, often black. A default color set later should apply wherever start or end is unset, while explicit colors still win.

During construction, when the attributes carry no start or end color, the code fills startColor and endColor with a new ColorStateList made from whatever defaultColor holds at that moment. From then on a borrowed color looks exactly like one somebody chose. onDraw reads only startColor and endColor, so a default color that changes later never reaches the shader. This matters in practice: the medal pager indicator builds GradientTextView instances from a context alone and then calls setDefaultColor on them, which probably is meant to be enough to color the text.

The fix is to stop copying the default and let null mean "not set". Both fields simply keep what the attributes return, and onDraw picks defaultColor whenever one of them is null. The alternative is to have setDefaultColor overwrite the start and end colors as well, but that would wipe out explicitly chosen colors and make the result depend on the order of the calls. The same indicator code sets start, end and default colors on its tabs, so the default must not override the other two. Resolving at draw time gives the same answer in any order.

Take a view with no color attributes that is later given the default 0xFFFF0000. Today both ends were fixed to 0xFF000000 at construction, so the text is drawn black; with the fallback in onDraw both values are 0xFFFF0000 and the text is solid red. With a blue start color from the layout, no end color and the same later default, the gradient now runs blue to black and will run blue to red. If the default is never changed after construction, the result is the same as before.

Because the two fields can now stay null after construction, any other code reading them has to allow for that; they are private, and I expect onDraw to be the only reader. defaultColor itself is still given black when its attribute is missing, so the fallback has a value to use. Tests should pin down a later default with neither color set, with only one set, and with both set, where the default must have no effect.

@@ -71,16 +71,10 @@
         if (defaultColor == null) {
             defaultColor = ColorStateList.valueOf(Color.parseColor("#000000"));
         }
+        // A missing start or end color stays null here, so that onDraw can tell it from a chosen
+        // one and use the default color of that moment.
         startColor = attributes.getColorStateList(2);
-        if (startColor == null) {
-            // A missing start or end color uses the default color, so with neither set the text is
-            // drawn in one solid color.
-            startColor = ColorStateList.valueOf(defaultColor.getDefaultColor());
-        }
         endColor = attributes.getColorStateList(1);
-        if (endColor == null) {
-            endColor = ColorStateList.valueOf(defaultColor.getDefaultColor());
-        }
         attributes.recycle();
     }
 
@@ -109,8 +103,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int startColorValue = startColor.getDefaultColor();
-        int endColorValue = endColor.getDefaultColor();
+        // A missing start or end color uses the current default color, so with neither set the text
+        // is drawn in one solid color.
+        final ColorStateList start = startColor != null ? startColor : defaultColor;
+        final ColorStateList end = endColor != null ? endColor : defaultColor;
+        int startColorValue = start.getDefaultColor();
+        int endColorValue = end.getDefaultColor();
         if (direction == DIRECTION_DIAGONAL) {
             // CLAMP holds the end colors beyond the gradient line. Since the line spans the view's
             // bounds, text near the corners takes the pure start or end color.
